The push provider learns its registration token asynchronously. The first fetch in subscribe finishes at some later point, and onNewToken can replace the token at any time. Today the only way to read it is to poll getToken, which returns null until the fetch completes. Nothing tells the rest of the app when the token arrives or changes, so code that must pass the current token on has no reliable moment to do so. Other parts of the app should be able to register for token changes, be told about a token that is already known, and be able to unregister.

The provider keeps its registration token in a static field. subscribe fills it once by asking FirebaseMessaging for the token and writing the task result into the field inside an OnCompleteListener. onNewToken overwrites the field whenever the platform rotates the token. getToken just returns whatever the field holds. Between subscribe and the completion of that task, getToken returns null. After a rotation it returns a different value, but nothing signals that either event has happened.

That is the gap. PushManager creates the provider with new and can only read the token by calling getToken. Any code that forwards the token somewhere has to guess when to look. If it looks too early it gets null. If it reads the token once and caches it, it never learns about a rotation. The field is static so that the instance PushManager builds and the instance the system starts as a service share one value. A change notification has to work across those instances in the same way, so it belongs at class level too.

I want a small listener interface nested in the provider with a single method that receives the new token. I also want two static methods to register and unregister a listener. The registered listeners live in a static CopyOnWriteArrayList. The copy-on-write list fits the threading here. The fetch callback runs on the task's callback thread, onNewToken runs on the service's worker thread, and a caller may register from the UI thread. Iterating a copy-on-write list needs no lock, and adding or removing during a notification cannot throw a concurrent modification error. Registration is rare and notification rarer still, so the copying costs nothing that matters. This needs one new import from java.util.concurrent.

Both writers, the fetch callback and onNewToken, go through one private static helper that stores the token and notifies listeners. Keeping the write in a single place means the two paths cannot drift apart. The helper assigns the field exactly as today, including assigning null. That keeps the existing contract that a fetch yielding no token leaves the field null so the next subscribe tries again. It notifies only when the new value is non-null and differs from the previous one. A listener therefore never receives null, and it does not hear the same token twice when onNewToken and the fetch report the same value. That case is plausible, because subscribe may start the fetch just as the platform delivers a fresh token.

I considered notifying inside getToken, or having subscribe take a callback parameter. Both are worse. subscribe is part of the PushProvider contract and runs only once per startup path, so a callback there would miss every later rotation. getToken is a plain accessor and should stay one. A separate registration that outlives any single call matches how the token actually behaves.

A listener registered after the token is already known would otherwise wait for the next rotation, which may never come. So registering a listener while the field is non-null calls it straight away on the registering thread with the current value. I read the field into a local first, so a concurrent write cannot turn it null between the check and the call. Registration uses addIfAbsent, which makes a second registration of the same listener a no-op and avoids a second immediate call. A null listener is simply ignored rather than stored and later dereferenced during notification.

Listener failures need care. In the fetch path, an exception from a listener would today land in the existing catch around getResult. That catch would record it as if the fetch had failed, and the remaining listeners would be skipped. In onNewToken there is no catch at all, so a faulty listener would throw out of the service callback. I wrap each individual listener call in its own try/catch. It prints the stack trace and records the exception with FirebaseCrashlytics, the same handling the file already uses for a failed fetch. One bad listener is then reported, and the rest still hear about the token.

In the fetch callback, I read the task result into a local, hand it to the helper, and log "Token received" when the local is non-null. The log stays as it is. getResult still throws for a failed task before anything is stored, and that exception still reaches the existing catch and is reported. In onNewToken, the direct assignment becomes a call to the helper. The "FCM Token received" log keeps its condition on the field, which now holds the same value the helper just stored.

Take an example. subscribe runs with the field null, and the fetch later completes with "abc". Today the field becomes "abc" and nobody is told, so a caller polling getToken must happen to look after that moment. With the listener in place, the field becomes "abc" and every registered listener receives "abc" once. A listener registered a minute later is called immediately with "abc" during registration.

A second example. onNewToken("token-from-the-service") arrives twice in a row, as a test that builds the service and calls it could easily do. Today the field is simply written twice. With the helper, the first call changes the field from null to "token-from-the-service" and notifies. The second call finds the value equal to the previous one and notifies nobody. getToken returns "token-from-the-service" in both versions, so existing callers see no difference.

There is an edge case around ordering. Suppose onNewToken sets "X" and then a slow fetch completes with null. The field becomes null, exactly as today, and no listener is told anything. If "X" arrives again later, the previous value is null, so listeners hear "X" a second time. I accept that. It reflects a real transition of the stored value, and receiving the same token twice is harmless for a listener that just forwards it.

There is also a narrow race between registration and notification. A listener added after the field is written but before the notification loop starts might be called once by registration and once by the loop with the same value. Preventing that would need a lock held across listener calls. That is a worse trade than a rare duplicate, so I document that listeners may occasionally see a repeated value. The interface's comment also states which thread a call can arrive on, since it is not always the main thread.

Two comments need updating. The class header says the token is fetched into a static field that onNewToken replaces, and it should now also mention that registered listeners are told of new non-null values. The comment above the fetch in subscribe should note that listeners hear about the result only when it is non-null.

A test should pin down several things. A listener registered before onNewToken receives the token once. Calling onNewToken twice with the same value does not notify again. Registering after the token is known delivers it immediately. A listener that throws does not stop a second listener from being called, and it does not make onNewToken throw. After removeTokenListener, further tokens are not delivered. Because the listener list is static, the test has to remove its listeners afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and serves as the push provider. subscribe joins the
  * "installed" topic, in debug mode adds or removes the "not_pro" topic by user level, and fetches
- * the registration token once into a static field that onNewToken also replaces. Each incoming
+ * the registration token once into a static field that onNewToken also replaces. Registered token
+ * listeners are told whenever that field takes a new non-null value. Each incoming
  * message is parsed and dropped if it has expired or falls outside the app's version range.
  * Otherwise it is stored, shown as a notification and logged under an event name chosen from its
  * flags.
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FcmService extends FirebaseMessagingService implements PushProvider {
 	/**
@@ -29,6 +31,23 @@
 	 * new.
 	 */
 	private static String token = null;
+
+	/**
+	 * Receives the registration token each time it becomes known or is replaced by a different
+	 * value. Called on whatever thread delivered the token: the task callback thread for the
+	 * fetch in subscribe, the service's worker thread for onNewToken, or the registering thread
+	 * when a token is already known at registration. A listener may rarely see the same value twice.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(String newToken);
+	}
+
+	/**
+	 * Static for the same reason as token. A copy-on-write list, so listeners can be added or
+	 * removed while a notification is running on another thread.
+	 */
+	private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+			new CopyOnWriteArrayList<TokenListener>();
 
 	public FcmService() {
 		super();
@@ -52,7 +71,8 @@
 		}
 
 		// Fetched only when nothing is cached. A fetch that yields no token leaves the field null,
-		// so the next subscribe tries again.
+		// so the next subscribe tries again. Listeners hear about the result only when it is
+		// non-null.
 		if (token == null) {
 			messaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 				@Override
@@ -61,9 +81,10 @@
 						if (task.isComplete()) {
 							// getResult throws when the task failed; that exception is caught
 							// below and reported.
-							token = task.getResult();
-
-							if (token != null) {
+							String result = task.getResult();
+							updateToken(result);
+
+							if (result != null) {
 								Log.d("FcmService", "Token received");
 							}
 						}
@@ -82,6 +103,26 @@
 		return token;
 	}
 
+	/**
+	 * Registers a listener for token changes. If a token is already known, the listener is told
+	 * about it straight away on the calling thread, so registering after the fetch has finished
+	 * does not miss it. Registering the same listener twice has no further effect.
+	 */
+	public static void addTokenListener(TokenListener listener) {
+		if (listener == null)
+			return;
+
+		if (tokenListeners.addIfAbsent(listener)) {
+			String current = token;
+			if (current != null)
+				notifyListener(listener, current);
+		}
+	}
+
+	public static void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
+	}
+
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,10 +172,39 @@
 	@Override
 	public void onNewToken(String newToken) {
 		super.onNewToken(newToken);
-		token = newToken;
+		updateToken(newToken);
 
 		if (token != null) {
 			Log.d("FcmService", "FCM Token received");
 		}
 	}
+
+	/**
+	 * Stores the token exactly as given and, when the value is non-null and differs from the
+	 * previous one, tells every registered listener. Repeating the same token tells nobody.
+	 */
+	private static void updateToken(String newToken) {
+		String previous = token;
+		token = newToken;
+
+		if (newToken == null || newToken.equals(previous))
+			return;
+
+		for (TokenListener listener : tokenListeners)
+			notifyListener(listener, newToken);
+	}
+
+	/**
+	 * A failing listener is reported and skipped, so it neither stops the others nor breaks
+	 * token handling in the service.
+	 */
+	private static void notifyListener(TokenListener listener, String newToken) {
+		try {
+			listener.onTokenChanged(newToken);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+	}
 }
